When a script sends a map of documents over FTP and asks only for the plain result, it gets true as soon as any one document goes through, so a batch that lost most of its files looks the same as a complete one. Let a script ask, through an optional ninth argument, for true only when every document in the map was sent. Every document should still be attempted. Scripts with up to eight arguments must see no difference. The log flag in eighth position must also count when further arguments follow, which it does not today.

The weakness sits in how the loop over the map condenses its results. After each sendFtp call, transferSuccess is assigned only while it is still false, and the comment above it spells out the consequence: statuses false, true, false for keys 0, 1, 2 give true. One sent document is enough to call the whole batch a success. A script that goes on to mark all the documents as delivered on the strength of that Boolean is wrong about two of the three.

There is already a way to learn the truth. Each status goes into transferMap under the document path, and the comment on bDetailedTransfer says the detailed status is returned as a HashMap. But that makes the script walk a map of maps just to answer a yes or no question. The operation knows the answer while it loops, so it makes sense for it to give that answer directly.

I cannot simply turn the rule round for everyone. Existing scripts may rely on true meaning that something was sent, and silently tightening that would change their branches. So the stricter meaning has to be asked for. The arguments are positional and the later ones are already optional, each guarded by a check on paIOps.size(), so a ninth flag fits the way the operation grows. I name its fields m_iopFTPRequireAll and m_ftpRequireAll to match the pair used for the log flag.

Adding a ninth position exposes a second problem. The log flag is read only when paIOps.size() == 8. With nine operations that test is false, m_iopFTPLogMessages stays null, and a script that passes true for logging loses it without any sign. The test therefore becomes paIOps.size() > 7, and the new one is paIOps.size() > 8. For six, seven or eight operations both forms of the log test agree. Only a list of nine or more behaves differently, and there the flag now takes effect, as its position suggests it should. The comment on _init says the log flag needs exactly eight, so it has to change too, as does the file header that speaks of six to eight operations.

In the loop I take the current document's flag into a local, sent. Without the new option the old rule stands: transferSuccess takes that value only while it is false. With it, transferSuccess becomes sent && (i == 0 || transferSuccess). The first document sets the value and each later one can only keep it or lower it. I prefer this to starting the variable at true, because an empty map would then report success for sending nothing. As written, an empty map never reaches the assignment, so it should keep the same starting value in both modes, which is presumably false.

Take the statuses false, true, false. Under the present lines transferSuccess goes false, true, true, and the batch counts as sent. With the option on, it goes false, then true && false, which is false, and then false again. Take true, true, false as a second case: today the result is true from the first document on, while the option gives true, true and finally false. Three successes give true either way. A script that leaves the option out still gets true for both of the mixed batches.

A gap in the map deserves a thought. The document is fetched with ftpIDocs.get(i+""), so a missing key yields a null file, and the map entry falls back to the index as its key. sendFtp probably reports such a document as a failure, and in that case the strict result is false, which is right: something the script meant to send was not sent. I would confirm that with a test rather than assume it.

I considered stopping at the first failure once the strict answer is settled, since nothing later can make it true again. I decide against it. The option is about what is reported, not what is transferred, and skipping the rest would leave good documents unsent and missing from transferMap. The loop keeps attempting every document. The detailed maps are filled exactly as before, and the status of a single document never passes through this code, so the option has no bearing on either.

The new argument is evaluated beside the log flag, only when it is present, with the same cast to Boolean. A script test already invokes the operation with six arguments and expects Boolean.FALSE; there the new field stays null and the flag stays at the false that initFields gives it. What I still have to check is whether the script language holds a limit on the argument count somewhere else, since a limit of eight would keep the ninth from ever arriving.

Tests should pin down a mixed batch with the option absent, false and true, expecting true, true and false. They should also cover an all-successful batch, an empty map and a map with a missing key under the option. One more should pass nine arguments with logging on and check that the log flag is honoured, because that is the part most easily broken again if another argument follows.

@@ -1,6 +1,6 @@
 /*
  * Transfers one or more doc-store documents to an FTP server for a script operation and reports
- * the outcome. _init captures six to eight argument operations, and _invoke evaluates them and
+ * the outcome. _init captures six to nine argument operations, and _invoke evaluates them and
  * builds one FTPBean for the host and port. _invoke then passes each document through sendFtp,
  * which downloads it to a per-thread staging directory, uploads it and deletes the local copy.
  * Each sendFtp call yields a status list whose first element is a Boolean success flag. Depending
@@ -61,11 +61,22 @@
   boolean  	 bDetailedTransfer;  //If true, the detailed transfer status is returned as a HashMap
   boolean    m_ftpLogMessages;
 
+  /**
+   * Optional ninth argument and its value from the latest _invoke. When true, a multiple transfer
+   * that reports one plain Boolean reports true only if every document in the map was sent;
+   * otherwise one sent document is enough. It stops no transfer early, and it changes neither the
+   * status of a single document nor the detailed status maps.
+   */
+  IOperation m_iopFTPRequireAll;
+  boolean    m_ftpRequireAll;
+
 
   /**
    * Expects at least six operations: hostname, port, userid, password, remote path and documents;
-   * with fewer, the list lookup fails. A seventh is the detailed-status flag, and an eighth, the
-   * log flag, is read only when there are exactly eight.
+   * with fewer, the list lookup fails. Three more are optional: a seventh is the detailed-status
+   * flag, an eighth the log flag, and a ninth the require-all flag, which makes the plain Boolean
+   * of a multiple transfer true only when every document was sent. Any further operations are
+   * ignored.
    */
   protected void _init(ArrayList paIOps) throws AustinException
   {
@@ -80,8 +91,10 @@
 
     if(paIOps.size() > 6)
     	m_iopFTPDetailedTransferStatus = (IOperation)paIOps.get(6);
-    if(paIOps.size() == 8)
+    if(paIOps.size() > 7)
     	m_iopFTPLogMessages = (IOperation)paIOps.get(7);
+    if(paIOps.size() > 8)
+    	m_iopFTPRequireAll = (IOperation)paIOps.get(8);
 
   }
 
@@ -97,6 +110,12 @@
 
     if(m_iopFTPLogMessages != null) {
       m_ftpLogMessages    = ((Boolean)(m_iopFTPLogMessages.invoke(paVariables))).booleanValue();
+    }
+
+    // Without a ninth argument, m_ftpRequireAll stays false from initFields, so one successful
+    // transfer is enough for a multiple transfer to count as a success.
+    if(m_iopFTPRequireAll != null) {
+      m_ftpRequireAll     = ((Boolean)(m_iopFTPRequireAll.invoke(paVariables))).booleanValue();
     }
 
     // Without a seventh argument, bDetailedTransfer is never assigned here and stays false from
@@ -138,9 +157,20 @@
 	    IDoc file = null;
 	    file = (IDoc)ftpIDocs.get(i+"");
 	    transferStatus = sendFtp(context, ftpBean, file, bDetailedTransfer, ftpLog);
-	    // transferSuccess becomes true once any transfer succeeds and is never reset: statuses
-	    // false, true, false for keys 0, 1, 2 give true.
-	    if(!transferSuccess) transferSuccess = ((Boolean)transferStatus.get(0)).booleanValue();
+	    boolean sent = ((Boolean)transferStatus.get(0)).booleanValue();
+	    if(m_ftpRequireAll)
+	    {
+	        // The first document sets transferSuccess and each later one can only keep or lower
+	        // it: statuses true, true, false for keys 0, 1, 2 give false. The remaining documents
+	        // are still sent after a failure.
+	        transferSuccess = sent && (i == 0 || transferSuccess);
+	    }
+	    else
+	    {
+	        // transferSuccess becomes true once any transfer succeeds and is never reset: statuses
+	        // false, true, false for keys 0, 1, 2 give true.
+	        if(!transferSuccess) transferSuccess = sent;
+	    }
         transferMap.put((file != null) ? file.getPath() : i+"", ScriptUtils.buildHashMapFromArray(transferStatus));
 	}
     }
@@ -267,6 +297,9 @@
 
     bDetailedTransfer     = false;
     m_ftpLogMessages               = false;
+
+    m_iopFTPRequireAll    = null;
+    m_ftpRequireAll       = false;
   }
 
    public SendFtpOperation()
